The alumni edit screen loses what the user has typed whenever the activity is recreated, for example on rotation. The form is rebuilt from the "item" extra, so picked dates and typed text go back to their original values. Every row also uses the same widget id, so the platform's automatic view state cannot tell the rows apart and may copy one row's state onto others. Edits in progress, including picked dates and the gender choice, should survive recreation and land on the right rows. Saving and the posted values must not change.

The screen builds its form entirely inside onCreate. It reads a UserAlumni from the "item" extra, takes its wraps through getAlumniWrap into listItem, and inflates one row per wrap. A date wrap gets an EditText whose tag holds a Calendar, a gender wrap gets a Spinner with "Male" and "Female", and anything else gets a plain EditText. Nothing stores the user's input anywhere except in those widgets and, for dates, in the Calendar tag on the EditText. The wraps receive the input only when the button is pressed and updateValueUserAlumni copies the widgets back into them.

That means a recreated activity starts from scratch. onCreate runs again and builds every row from the extra, which still holds the values the screen was opened with. A picked date lives only in a Calendar tag, and view tags are never part of saved state, so the picked date is gone. The rebuilt row is tagged from the original string again, and that tag is what a later save would post.

The automatic view state does not rescue the text either, and probably makes things worse. Every row's input widget is inflated with the same id, R.id.value, and the hierarchy state is keyed by id. The last row saved overwrites the others. On restore, every widget with that id is handed that single state. A form with several text rows would show the last row's text in all of them, the date rows included. A Spinner handed an EditText's saved state is probably not something it can handle cleanly at all. So the rebuilt form can look edited while the values that would be posted are the originals.

I want the input saved in a form I control and put back before the rows are built. The simplest place to put it back is listItem itself. onCreate already knows how to turn a wrap's value into a correctly set-up row: it parses yyyy-MM-dd into a tagged Calendar, selects "Female" at index 1, and sets text. If the saved values are written into the wraps first, the existing loop builds exactly the rows the user left. No second code path has to rebuild widgets.

Getting the values in the wrap format is also already solved. updateValueUserAlumni turns every row into the form the server takes. Date rows with a tag become yyyy-MM-dd through sdfForParameter, untagged date rows keep their original value, the spinner yields its label, and text rows yield their text. So the new onSaveInstanceState calls updateValueUserAlumni and then stores each wrap's parameter and value as two string lists in the bundle. Writing into the wraps at that moment is harmless. Submitting runs the same copy before posting, so the wraps hold nothing a later save would not have written anyway.

I considered a separate reader that pulls each row's value without touching the wraps, with a matching writer that pushes values into existing widgets. That would duplicate the three-way branching that onCreate and updateValueUserAlumni already mirror, and add a third copy that has to stay in step. Routing through the wraps keeps the branching in the two places it already lives.

Restoring needs care about which row a value belongs to. Rows are created one per wrap in listItem order, so index i in the saved lists matches listItem.get(i) as long as the extra yields the same wraps. The extra does not change across recreation, so it normally will. I still save the parameters alongside the values. A new helper, restoreInputValues, applies values only when both lists exist, both are the same length as listItem, and every saved parameter equals the wrap's parameter at that index. Date wraps may have a null parameter, which the source comments allow since only non-date wraps must have one, so the comparison is null-safe. If anything fails to line up, nothing is applied and the form falls back to the extra, which is today's behaviour. It is all or nothing because a partial restore could mix old and new values in ways the user would not notice.

The automatic state has to be switched off for the input widgets, or it would run after onCreate and overwrite the carefully restored rows with the shared-id state. Each of the three branches in onCreate therefore calls setSaveEnabled(false) on its R.id.value widget right after finding it. The label TextViews also share an id, but a TextView does not keep its text in saved state unless told to, and the labels come from item.name anyway.

Here is a concrete case. The extra holds a date wrap with value "1990-05-01" and a text wrap with value "0812". The user picks 2 March 1992 and changes the text to "0813", then rotates. Under the present lines, onCreate rebuilds the date row tagged with 1 May 1990. The hierarchy restore then most likely writes "0813", the last row's text, into both EditTexts. The date field shows "0813" while its tag still says 1990, so saving would post "1990-05-01". Under the new lines, onSaveInstanceState stores the values "1992-03-02" and "0813". onCreate writes them into the wraps, and the loop parses "1992-03-02" into a tagged Calendar. The field shows 02 March 1992 in the device's month names, and the text row shows "0813". Saving posts exactly those values.

A second case covers the untouched empty date. A date wrap with value "0000-00-00" and no pick has no tag when state is saved. updateValueUserAlumni leaves the wrap alone, so "0000-00-00" is saved and restored. The rebuilt row is again empty and untagged, which matches what the user saw.

The normalisation that updateValueUserAlumni performs carries over, and it does not change what is posted. A text wrap whose original value was null is saved as the empty string. It rebuilds as an empty field, which is how null displayed anyway. A gender wrap with null or any value other than "Female" is saved as "Male" and rebuilds with index 0 selected, again the same as before. Pressing the button afterwards runs updateValueUserAlumni once more and produces the same strings it would have produced without the rotation.

Some things stay out of scope. A DatePickerDialog that is open during rotation is still dismissed, because it is created ad hoc in the touch listener and not managed by the activity. Only values that have been picked survive. onSaveInstanceState also runs when the screen merely goes to the background, which only means the wraps are refreshed a little earlier than the button would refresh them. The override is protected and calls super, as the platform expects, and it assumes the base activity does not make the method final, which is probably so. The class header comment gains a sentence about recreation, and two state keys are added next to TAG.

A test should open the activity with a UserAlumni holding a date, a gender and a text wrap, change all three, recreate it, and check three things. The date field shows the picked date and carries a matching Calendar tag, the spinner keeps "Female", and the text keeps the edit. Pressing the button afterwards should send those values. A second test should restore a bundle whose parameter list does not match the wraps and confirm the form shows the extra's original values. That pins down the all-or-nothing rule.

@@ -5,7 +5,8 @@
  * rows and writes the input back into the same wrap objects, which PostUserAlumni then sends. Date
  * rows keep the picked Calendar in the EditText tag and show readable text, while the wrap holds
  * the yyyy-MM-dd form. When the response code is 200 the activity finishes with RESULT_OK and no
- * extras.
+ * extras. When the activity is recreated, the values typed so far are kept with the instance state
+ * and written back into the wraps before the rows are built, so no edit is lost on rotation.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -42,6 +43,13 @@
 {
     protected static String TAG = "editprofile";
 
+    /**
+     * Instance state keys for the values typed so far and for the parameters they belong to, so a
+     * recreated screen can put each value back on its own row.
+     */
+    protected static final String KEY_INPUT_VALUES = "input_values";
+    protected static final String KEY_INPUT_PARAMETERS = "input_parameters";
+
     protected LinearLayout containerForm;
 
     protected Button buttonChange;
@@ -84,6 +92,13 @@
         // The extras must hold "item" as a serializable UserAlumni.
         userAlumni = (UserAlumni) extra.getSerializable("item");
         listItem = userAlumni.getAlumniWrap();
+        if (savedInstanceState != null)
+        {
+            // Put back what was typed before the screen was recreated, so the rows below are
+            // built from the edited values rather than the ones passed in "item".
+            restoreInputValues(savedInstanceState.getStringArrayList(KEY_INPUT_PARAMETERS),
+                    savedInstanceState.getStringArrayList(KEY_INPUT_VALUES));
+        }
 
         buttonChange.setOnClickListener(this);
 
@@ -111,6 +126,9 @@
                 text.setText(item.name);
 
                 EditText editText = (EditText) view.findViewById(R.id.value);
+                // Every row shares the R.id.value id, so the automatic view state cannot tell rows
+                // apart; edits come back through the saved values instead.
+                editText.setSaveEnabled(false);
                 // A null value or "0000-00-00" counts as no date: the field stays empty and gets
                 // no Calendar tag.
                 if (item.value != null && !item.value.equals("0000-00-00"))
@@ -195,6 +213,8 @@
                 text.setText(item.name);
 
                 Spinner spinner = (Spinner) view.findViewById(R.id.value);
+                // Restored through the saved values, like the other rows.
+                spinner.setSaveEnabled(false);
                 // The two options are fixed labels, and the label text itself becomes the saved
                 // value.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSelfActivity(), android.R.layout.simple_list_item_1);
@@ -219,6 +239,8 @@
                 text.setText(item.name);
 
                 EditText editText = (EditText) view.findViewById(R.id.value);
+                // Restored through the saved values, like the other rows.
+                editText.setSaveEnabled(false);
                 if (item.parameter.equals("email"))
                 {
                     // Only the row whose parameter is "email" gets the email keyboard variant.
@@ -253,6 +275,52 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copies the inputs into the wraps, the same way submitting does, so the saved values are
+        // in the form that onCreate builds rows from.
+        updateValueUserAlumni();
+        ArrayList<String> parameters = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (UserAlumni.UserAlumniWrap item : listItem)
+        {
+            parameters.add(item.parameter);
+            values.add(item.value);
+        }
+        outState.putStringArrayList(KEY_INPUT_PARAMETERS, parameters);
+        outState.putStringArrayList(KEY_INPUT_VALUES, values);
+    }
+
+    /**
+     * Writes values saved by onSaveInstanceState back into listItem. It applies only when the
+     * saved parameters line up with listItem one for one, so a value never lands on the wrong row;
+     * otherwise the form keeps the values from "item".
+     */
+    private void restoreInputValues(ArrayList<String> parameters, ArrayList<String> values)
+    {
+        if (parameters == null || values == null || parameters.size() != listItem.size()
+                || values.size() != listItem.size())
+        {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++)
+        {
+            String parameter = listItem.get(i).parameter;
+            String saved = parameters.get(i);
+            if (parameter == null ? saved != null : !parameter.equals(saved))
+            {
+                return;
+            }
+        }
+        for (int i = 0; i < listItem.size(); i++)
+        {
+            listItem.get(i).value = values.get(i);
+        }
     }
 
     /**
